The request statistics handle only hands back raw numbers, so anyone who wants transfer speed has to do the arithmetic themselves. Done by hand, that is easy to get wrong. A zero total time throws on division, negative or missing timings give nonsense rates, and queue time inflates the apparent duration. We want the handle itself to report the average receive and send rates and the time spent after queueing. Impossible inputs should give a clear "unknown" result instead of a wrong number or an exception. Existing getters must behave exactly as they do now.

Today the class is a thin wrapper. It holds mNativePointer, and each public getter forwards it straight to its native counterpart. There are byte counters (getRecvBytes, getSendBytes) and five timing getters (getQueueTimeMS, getDnsTimeMS, getStreamReadyTimeMS, getReadHeaderTimeMS, getTotalTimeMS). The comment over the timing getters says they return whatever native reports, with no unit conversion or clamping. That is fine for the raw values, but it leaves every consumer to turn them into anything meaningful.

I know one part of the program builds a metrics map from exactly these numbers: send and receive byte counts, remote address, and the five timings. Rates and active durations are the obvious next things such a consumer wants. If each caller computes them, each one must handle a total time of zero. Long division by zero throws ArithmeticException. Each must also decide what a negative timing means and whether queue time should count against throughput. That logic belongs next to the data it interprets, which is this class's whole job.

So the feature is a small set of derived getters. getActiveTimeMS returns total time minus queue time. getRecvBytesPerSecond and getSendBytesPerSecond give average rates over the whole request. getActiveRecvBytesPerSecond and getActiveSendBytesPerSecond give rates over the active time only. All of them report a public sentinel, UNKNOWN_VALUE, set to -1, when the inputs cannot yield a sensible answer. A negative value is a natural choice because a real rate or duration is never negative. Callers can then test for "unknown" without catching anything.

I considered reading all raw values once into a Java-side snapshot and deriving from that. The class comment, however, promises that nothing is cached on the Java side and that each value reflects the native record at the moment of the call. Keeping that promise matters more than saving a native call or two. Each derived getter therefore calls the existing getters, and those call native. One consequence is worth stating in the header comment. A rate reads bytes and time in two separate native calls, so if the record is still changing, the two values can come from slightly different moments. For a finished request that does not matter, and it matches how the raw getters already behave.

The arithmetic lives in one private static helper, computeBytesPerSecond(bytes, timeMS). It returns UNKNOWN_VALUE when bytes is negative or timeMS is not positive. The "not positive" part is what removes the division by zero. It also means a -1 coming from getActiveTimeMS falls through to "unknown" without a special case in the callers. Otherwise it computes bytes times MS_PER_SECOND divided by timeMS, which rounds down.

Overflow is the subtle edge. bytes times 1000 overflows a long once bytes exceeds Long.MAX_VALUE / 1000, which is about 9.2e15. That is far beyond any real transfer, but a corrupt or uninitialised native value could reach it. In that case the helper divides first, using bytes / timeMS, and then multiplies. If even that product would exceed the range, it saturates at Long.MAX_VALUE rather than wrapping to a negative number that would look like UNKNOWN_VALUE or worse.

getActiveTimeMS reads total and queue time. It returns UNKNOWN_VALUE if either is negative or if the queue time is larger than the total, since subtracting would then give a negative duration. Otherwise it returns the difference, which can be zero. A zero active time then makes the active rates report unknown through the helper's timeMS check, which is the honest answer for "no time spent transferring". I do not assume native uses -1 for missing timings; it probably reports negatives or zeros in some cases. The checks cover any negative value, not a specific one.

A worked example makes the behaviour concrete. Suppose getRecvBytes returns 250000, getTotalTimeMS returns 500 and getQueueTimeMS returns 100. Today a caller gets only the three raw values. With the new getters, getRecvBytesPerSecond returns 250000 × 1000 / 500 = 500000, and getActiveTimeMS returns 400. getActiveRecvBytesPerSecond returns 250000 × 1000 / 400 = 625000, which shows how much the queue time was diluting the rate.

A second example covers the failure path. Suppose getSendBytes returns 1200 and getTotalTimeMS returns 0. A caller dividing by hand today hits an ArithmeticException. getSendBytesPerSecond now returns -1. If getQueueTimeMS also returns 30 while the total is 0, getActiveTimeMS returns -1 because the queue time exceeds the total. getActiveSendBytesPerSecond then returns -1 as well.

Several comments have to change with this. The header comment describes the getters as pure queries passing the pointer to native. It now also needs to mention the derived values, the fact that they are computed fresh, and that after release they too feed 0 to native. The comment saying "each getter below is a direct pass-through" would become false once derived getters sit below it. I narrow it to the getters up to getTotalTimeMS. The timing comment stays true for the raw timing getters, and I add a sentence pointing out that the derived getters do check these values.

Placement follows the existing layout. The constants go at the top of the class body, and MS_PER_SECOND stays private. The derived getters go right after getTotalTimeMS so they sit with the values they use. The helper goes after release, next to the private field. Nothing changes in the native declarations, the constructor, create, release or any existing getter. Native code calling create and the code that copies url, staticRoute, netError and the rest field by field keep compiling and get the same values.

The class stays annotated @Api, and adding public methods and a public constant is a compatible extension. No existing name moves. No native method is added, so the native library needs no new symbol. The derived getters are plain Java built on methods native already implements.

Tests should pin down several things. The ordinary rate divides exactly as in the first example. A total time of zero, a negative byte count and a negative time each yield UNKNOWN_VALUE. A queue time larger than the total gives unknown for active time and for both active rates, while a queue time equal to the total gives an active time of 0 and unknown active rates. A byte count just above Long.MAX_VALUE / 1000 goes through the divide-first path and stays positive. Long.MAX_VALUE bytes over 1 ms saturates at Long.MAX_VALUE. Since the helper is private static and the getters need native, the cleanest approach is probably a test subclass in the same package. The constructor is package-private, so such a subclass can override the raw getters; the derived getters call them through normal virtual dispatch.

@@ -2,9 +2,12 @@
  * Java handle to a native per-request statistics record. Native code builds instances through
  * create, and UNetRequestJni.nativeGetRequestStat also returns one. Every getter queries native
  * through the stored pointer on each call, so nothing is cached on the Java side and each value
- * reflects the native record at that moment. release destroys the native record and zeroes the
- * pointer. After that, every getter passes 0 to native, so read all the values you need before
- * releasing.
+ * reflects the native record at that moment. Besides the raw values, the class derives the time a
+ * request spent after leaving the queue and the average transfer rates in each direction. These
+ * read their inputs through the same getters, so they are computed fresh on each call as well, and
+ * the inputs of one derived value come from separate native calls. release destroys the native
+ * record and zeroes the pointer. After that, every getter, derived ones included, passes 0 to
+ * native, so read all the values you need before releasing.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -19,6 +22,17 @@
 public class UNetRequestStatJni {
 
     /**
+     * Returned by the derived getters when a value cannot be worked out from what native reports,
+     * for instance when a byte count is negative or a duration is negative or zero.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * Milliseconds per second, used to turn a per-millisecond figure into a per-second one.
+     */
+    private static final long MS_PER_SECOND = 1000;
+
+    /**
      * Package-private, so outside this package instances come only from create.
      */
     UNetRequestStatJni(long requestStatePtr) {
@@ -100,8 +114,9 @@
     private static native long nativeGetTotalTimeMS(long requestStatePtr);
 
     /**
-     * Each getter below is a direct pass-through to its native counterpart, using the current
-     * pointer.
+     * Each getter from here down to getTotalTimeMS is a direct pass-through to its native
+     * counterpart, using the current pointer. The derived getters after them are built on top of
+     * these.
      */
     public String getUrl() {
         return nativeGetUrl(mNativePointer);
@@ -165,6 +180,7 @@
 
     /**
      * The timing getters return whatever native reports, with no unit conversion or clamping here.
+     * The derived getters further down check these values before using them.
      */
     public long getQueueTimeMS() {
         return nativeGetQueueTimeMS(mNativePointer);
@@ -184,6 +200,58 @@
 
     public long getTotalTimeMS() {
         return nativeGetTotalTimeMS(mNativePointer);
+    }
+
+    /**
+     * Time the request spent after leaving the queue: getTotalTimeMS minus getQueueTimeMS.
+     * Returns UNKNOWN_VALUE when either value is negative or the queue time exceeds the total,
+     * since the difference would then not be a real duration.
+     */
+    public long getActiveTimeMS() {
+        long totalTimeMS = getTotalTimeMS();
+        long queueTimeMS = getQueueTimeMS();
+        if (totalTimeMS < 0 || queueTimeMS < 0 || queueTimeMS > totalTimeMS) {
+            return UNKNOWN_VALUE;
+        }
+        return totalTimeMS - queueTimeMS;
+    }
+
+    /**
+     * Average receive rate in bytes per second over the whole request, from getRecvBytes and
+     * getTotalTimeMS. Returns UNKNOWN_VALUE when the byte count is negative or the total time is
+     * not positive.
+     */
+    public long getRecvBytesPerSecond() {
+        return computeBytesPerSecond(getRecvBytes(), getTotalTimeMS());
+    }
+
+    /**
+     * Average send rate in bytes per second over the whole request, from getSendBytes and
+     * getTotalTimeMS. Returns UNKNOWN_VALUE when the byte count is negative or the total time is
+     * not positive.
+     */
+    public long getSendBytesPerSecond() {
+        return computeBytesPerSecond(getSendBytes(), getTotalTimeMS());
+    }
+
+    /**
+     * Average receive rate in bytes per second over getActiveTimeMS, so queue time does not dilute
+     * it. Returns UNKNOWN_VALUE when the byte count is negative or the active time is unknown or
+     * zero.
+     */
+    public long getActiveRecvBytesPerSecond() {
+        long activeTimeMS = getActiveTimeMS();
+        return computeBytesPerSecond(getRecvBytes(), activeTimeMS);
+    }
+
+    /**
+     * Average send rate in bytes per second over getActiveTimeMS, so queue time does not dilute
+     * it. Returns UNKNOWN_VALUE when the byte count is negative or the active time is unknown or
+     * zero.
+     */
+    public long getActiveSendBytesPerSecond() {
+        long activeTimeMS = getActiveTimeMS();
+        return computeBytesPerSecond(getSendBytes(), activeTimeMS);
     }
 
     /**
@@ -196,6 +264,25 @@
     }
 
     /**
+     * Turns a byte count and a duration in milliseconds into bytes per second, rounding down.
+     * Returns UNKNOWN_VALUE for a negative byte count or a duration that is not positive, and
+     * saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long computeBytesPerSecond(long bytes, long timeMS) {
+        if (bytes < 0 || timeMS <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (bytes <= Long.MAX_VALUE / MS_PER_SECOND) {
+            return bytes * MS_PER_SECOND / timeMS;
+        }
+        long bytesPerMS = bytes / timeMS;
+        if (bytesPerMS > Long.MAX_VALUE / MS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return bytesPerMS * MS_PER_SECOND;
+    }
+
+    /**
      * Holds the native record's address until release sets it to 0.
      */
     private long mNativePointer;
